When refreshing the favourite marks on the range list or the basket badge count fails, the error vanishes and the screen silently keeps stale data. Leave a diagnosable trace of such failures, without changing what the user sees and without reporting ordinary screen closing as an error.

Both `updateFavorites` and `updateBadgeBasket` wrap their work in `runCatching` and ignore the returned `Result`. If `favDataStore.updateRangeIsFavorite` or `getNumberOfProducts` throws, the exception is dropped. The outcome looks exactly like a refresh that had nothing to do: an empty range list returns early, and an unavailable basket skips the fetch. Someone investigating a wrong badge therefore cannot tell these cases apart.

I want to keep the behaviour towards the view, because these are background refreshes and an error message for a stale badge would disturb the user. `CatalogRangesFragment` calls `updateFavorites` whenever the back stack changes, so a visible error could also appear repeatedly. Attaching `onFailure` to each existing `runCatching` is enough, and one small private helper keeps the rule about what counts as a failure in a single place. I choose `java.util.logging` because it needs no new dependency, reaches logcat on Android, and also works in plain JVM tests, where `android.util.Log` would need stubbing.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is the normal result when the presenter's job is cancelled during a suspended call. Logging it would fill the log with false alarms, so the helper skips it. A timeout raised by `withTimeout` inside a repository is a subclass and would be skipped too; I accept that, since whether any repository does this still has to be checked. The two comments that describe errors as merely swallowed or leaving the badge unchanged must also mention the log.

Suppose `getNumberOfProducts` throws `IOException("timeout")`. Today the badge keeps its old count and nothing is recorded. Afterwards the badge still keeps its count, but a `WARNING` record says "Could not update the basket badge" and carries the `IOException` with its stack trace. If the call ends with a `CancellationException`, nothing is recorded in either case. A test can attach a handler to the logger named after the class, and pin down one record for an ordinary exception, none for cancellation, and no view call in either case.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatalogListRangesPresenter(
     private val mainRepository: MainRepository,
@@ -73,12 +75,13 @@
         presenterScope.launch {
             if (ranges.isEmpty())
                 return@launch
-            // Failures are swallowed, and the view receives the list returned by the data store.
+            // Failures are only logged. On success the view receives the list returned by the data
+            // store.
             kotlin.runCatching {
                 favDataStore.updateRangeIsFavorite(ranges).also {
                     view?.onRangesSuccessful(ranges = it)
                 }
-            }
+            }.onFailure { logFailure("Could not refresh the favourite marks", it) }
         }
     }
 
@@ -120,14 +123,25 @@
     override fun updateBadgeBasket() {
         presenterScope.launch {
             runCatching {
-                // The count is only fetched when a basket is available, and errors leave the badge
-                // unchanged.
+                // The count is only fetched when a basket is available, and errors are logged and
+                // leave the badge unchanged.
                 if (userManager.isBasketAvailable) {
                     mainRepository.basketRepository.getNumberOfProducts().let {
                         view?.updateBadgeBasket(it)
                     }
                 }
-            }
+            }.onFailure { logFailure("Could not update the basket badge", it) }
         }
     }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // Cancellation is the normal result of detaching the view, so it is not logged.
+        if (error !is CancellationException) {
+            logger.log(Level.WARNING, message, error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CatalogListRangesPresenter::class.java.name)
+    }
 }
